Presenters from the food module that are given the same CompositeDisposable all hold that one object. If one presenter clears or disposes it, the running work of every other presenter is cancelled too, although the module describes two calls as giving independent presenters. A presenter that shuts itself down should stop only its own work and leave the supplied CompositeDisposable and the other presenters alone. Clearing or disposing the supplied CompositeDisposable must still stop every presenter built from it, and a presenter must stay usable after a clear. Provider signatures and returned types stay as they are.

Every provider in FoodModule takes a CompositeDisposable and hands it straight to the presenter constructor. provideFoodCartStore even says so in a comment: the argument is passed on as is, so presenters built from the same argument share that one object. The KDoc on provideFoodPaymentStore, on the other hand, says that two calls give two independent presenters. Both cannot hold when the two calls receive the same CompositeDisposable.

The trouble comes from what CompositeDisposable does. Both clear() and dispose() act on everything inside the container, whoever put it there. A presenter that holds the caller's container therefore cannot stop only its own subscriptions with either method. It stops everybody's. With dispose() the damage is also permanent, because RxJava disposes at once anything that is added to a disposed container.

Take one container, called owner here, passed to both provideFoodCartStore and provideFoodMenuStore. Suppose each presenter has one request running and has added it to the container it was given. Under the present lines owner holds two entries, and both belong to the same pool. If the NearbyFoodPresenter calls clear(), owner drops to zero entries and the request of the FavoriteRestaurantsPresenter is cancelled as well. The second presenter gets no signal that this happened. Its result simply never arrives.

I am inferring that the presenters clear or dispose their container when they are torn down. That is the usual reason to inject one, but it still has to be checked in the presenter classes. Even if only some of them do it today, the module should not hand out objects that can cancel each other's work. The wiring is decided here, so this is the right place to fix it.

The remedy is to give each presenter a CompositeDisposable of its own and to tie that child to the one the caller supplied. The caller keeps full control from above, while a presenter only reaches its own subscriptions. Fixing it inside each presenter would mean that every presenter has to track its own entries separately, which repeats the same work in seventeen classes. Asking callers to pass a fresh container each time would shift the burden to them and would take away their single switch for stopping everything.

The obvious way to tie the two together is owner.add(child), since CompositeDisposable is itself a Disposable. I reject that because of clear(). When owner is cleared, RxJava calls dispose() on each entry, so the child would end up disposed for good. Today a caller can clear the container, for instance when a screen goes to the background, and the presenter can add new subscriptions afterwards. With a plain nested child, those later subscriptions would be disposed as soon as they were added, which swaps one bug for another.

So the entry in the owner is a small Disposable, ChildLink, that tells the two cases apart. CompositeDisposable marks itself as disposed before it disposes its entries, whereas clear() leaves that mark alone. When ChildLink.dispose() runs, owner.isDisposed therefore says which of the two is happening. If the owner is disposed, the child is disposed as well. If the owner is only being cleared, the link adds itself to the owner again and clears the child, which stays usable.

Adding the link back while the owner is being cleared is safe. clear() detaches the current set of entries under its lock and goes through that detached set afterwards, so the link lands in a new set and is not visited twice. I add the link back before clearing the child, so that a second clear() on another thread still finds the link. If the owner is disposed between the check and the add, add() calls dispose() on the link again, and this time the first branch runs and disposes the child.

With the same two presenters under the new lines, owner holds two links and each child holds one request. When the NearbyFoodPresenter calls clear(), its child goes from one entry to zero, while the other child still holds its request and owner still holds two links. If the caller then calls owner.clear(), the remaining request is cancelled and both links are back in owner. A subscription that the menu presenter adds after that is accepted, and the next owner.clear() cancels it.

An owner that is already disposed when a provider is called needs no special handling. add() disposes the link immediately, the link sees owner.isDisposed and disposes the child, and the presenter receives a disposed container. That is the same condition it is in today when it is handed a disposed one.

There is a cost to accept. An owner that lives much longer than its presenters keeps one link and one child for each presenter built from it. A child that its presenter has disposed is let go at the next owner.clear(), because the link does not add itself back when child.isDisposed is true. A child that was only cleared stays, but it is empty then, so what remains is two small objects. Today the container keeps no entry for a presenter that has added nothing to it, so this matters only if someone builds presenters in large numbers from one long-lived container.

Callers can notice two things. The size() of the supplied container now counts one entry per presenter instead of the presenters' individual subscriptions. And a presenter that disposes its container no longer disposes the caller's, so any code that relied on one presenter to stop work belonging to others, or to the caller, has to clear its own container. That second difference is the purpose of the change.

All seventeen providers need the same treatment, because one that still passed the caller's container through could cancel whatever the caller put there directly, and would clear or dispose every other child along with it. provideFoodProfileStore keeps its argument order, with the child in the first position. The factories call the providers with positional arguments, and since parameters and return types do not move, they keep compiling unchanged. The comment in provideFoodCartStore becomes false and has to be rewritten, and the KDoc on provideFoodPaymentStore can now say why the presenters are independent.

Tests should build two presenters from one container and check four things: that stopping the first leaves the second's subscription active, that owner.clear() cancels the subscriptions of both, that a subscription added after owner.clear() is live and is cancelled by the next clear(), and that owner.dispose() makes later additions be disposed at once. A container that is disposed before the provider is called deserves a case as well. Fake FoodRepository streams that never complete are probably enough to drive all of these.

@@ -47,7 +47,13 @@
 import promotion.FoodPromoPresenter
 import food.FoodDetailsPresenter
 import io.reactivex.disposables.CompositeDisposable
-
+import io.reactivex.disposables.Disposable
+
+/**
+ * Each presenter gets a CompositeDisposable of its own, tied to the one the caller supplies. A
+ * presenter that clears or disposes its container stops only its own work; clearing or disposing
+ * the supplied container stops the work of every presenter built from it.
+ */
 class FoodModule {
 
     /**
@@ -58,9 +64,10 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): RestaurantPresenter {
-        // The CompositeDisposable argument is passed on as is, so presenters built from the same argument share
-        // that one object.
-        return NearbyFoodPresenter(compositeDisposable, foodApiRepository)
+        // The CompositeDisposable argument is not passed on itself: presenters built from the same argument must
+        // not be able to cancel each other's work.
+        val ownDisposable = childOf(compositeDisposable)
+        return NearbyFoodPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -71,7 +78,8 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): RestaurantListPresenter {
-        return FavoriteRestaurantsPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FavoriteRestaurantsPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -82,7 +90,8 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): OrderPaymentPresenter {
-        return FoodCheckoutPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodCheckoutPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -93,21 +102,24 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): FoodListView {
-        return OrderHistoryPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return OrderHistoryPresenter(ownDisposable, foodApiRepository)
     }
 
     fun provideFoodOrderStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): RestaurantView {
-        return CollectionHomePresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return CollectionHomePresenter(ownDisposable, foodApiRepository)
     }
 
     fun provideFoodReviewStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): FoodView {
-        return FoodOrderPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodOrderPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -120,16 +132,18 @@
         userApiRepository: ProfileApi,
         pocketApiRepository: RideInfoApi
     ): PocketDealsPresenter {
+        val ownDisposable = childOf(compositeDisposable)
         // Argument order must follow the FoodPresenter constructor: CompositeDisposable, food, profile, then ride
         // info.
-        return FoodPresenter(compositeDisposable, foodApiRepository, userApiRepository, pocketApiRepository)
+        return FoodPresenter(ownDisposable, foodApiRepository, userApiRepository, pocketApiRepository)
     }
 
     fun provideFoodTrackingStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): StringPresenter {
-        return OrderSupportPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return OrderSupportPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -140,21 +154,24 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): FoodCollectionPresenter {
-        return FoodSearchPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodSearchPresenter(ownDisposable, foodApiRepository)
     }
 
     fun provideFoodDeliveryFeeStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): FoodMessagePresenter {
-        return TrendyPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return TrendyPresenter(ownDisposable, foodApiRepository)
     }
 
     fun provideFoodFavouritesStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): OrderDetailsListener {
-        return OrderStatusPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return OrderStatusPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -165,7 +182,8 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): FoodCalmeRio {
-        return FoodPromoPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodPromoPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -176,7 +194,8 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): OrderItemView {
-        return RestaurantDetailPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return RestaurantDetailPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -187,14 +206,16 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): OrderListView {
-        return FoodCartSyncPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodCartSyncPresenter(ownDisposable, foodApiRepository)
     }
 
     fun provideFoodRestaurantStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): RideActionPresenter {
-        return FoodDetailsPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return FoodDetailsPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
@@ -205,17 +226,59 @@
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): ParcelDetailPresenter {
-        return CollectionSearchPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return CollectionSearchPresenter(ownDisposable, foodApiRepository)
     }
 
     /**
      * Like the other single-repository providers, this one needs only CompositeDisposable and FoodRepository. Two
-     * calls give two independent presenters.
+     * calls give two independent presenters, each with a CompositeDisposable of its own.
      */
     fun provideFoodPaymentStore(
         compositeDisposable: CompositeDisposable,
         foodApiRepository: FoodRepository
     ): OrderDetailsPresenter {
-        return OrderCheckoutPresenter(compositeDisposable, foodApiRepository)
+        val ownDisposable = childOf(compositeDisposable)
+        return OrderCheckoutPresenter(ownDisposable, foodApiRepository)
+    }
+
+    /**
+     * Returns a new CompositeDisposable for a single presenter. Clearing or disposing it does not
+     * touch the owner, while clearing or disposing the owner is carried over to it. If the owner is
+     * already disposed, the result is disposed too.
+     */
+    private fun childOf(owner: CompositeDisposable): CompositeDisposable {
+        val child = CompositeDisposable()
+        owner.add(ChildLink(owner, child))
+        return child
+    }
+
+    /**
+     * The entry that stands for a child in its owner. Adding the child itself would not do:
+     * CompositeDisposable.clear() disposes its entries, so the child would refuse every
+     * subscription made after the owner was cleared.
+     */
+    private class ChildLink(
+        private val owner: CompositeDisposable,
+        private val child: CompositeDisposable
+    ) : Disposable {
+
+        override fun dispose() {
+            // The owner marks itself as disposed before it disposes its entries; clear() does not.
+            if (owner.isDisposed) {
+                child.dispose()
+                return
+            }
+            // clear() has dropped this link, so a child still in use is linked again. If the owner is disposed
+            // in the meantime, add() calls dispose() once more and the branch above runs.
+            if (!child.isDisposed) {
+                owner.add(this)
+            }
+            child.clear()
+        }
+
+        override fun isDisposed(): Boolean {
+            return child.isDisposed
+        }
     }
 }
